When loading courses or lessons goes wrong, the screen says nothing. A failed request from either repository is dropped without a trace. An empty course list only writes a log line. A course response that is not a JSON array makes the callback throw instead of being handled. An empty or null body leads to a NullPointerException.

Users of all three screens (download manager, lesson download and course lessons) should get a short on-screen message saying whether there was nothing to show or the content could not be loaded. Successful responses should render exactly as they do today.

The callback routes a response by `kind`. For kind 0 it parses the body with Gson into a `List<JsonObject>`. If the fragment is still added, it inflates the `library_notes` layout. It then either logs "item size is zero" or posts a `GridRenderTask`. The other kinds post a `LessonContentTask` with mode 0 or 5. `onError` is an empty method, and its Javadoc says outright that failures are ignored. Nothing in the class ever tells the person looking at the screen that a request failed or that there is nothing to show.

The kind 0 branch has three distinct gaps.

- **Malformed body.** `new Gson().fromJson(json, t)` throws `JsonSyntaxException` when the body is not an array of objects. An example is an object such as `{"detail":"x"}`. That exception escapes `onSuccess` into whatever repository code called it. That is probably a background callback where it either crashes or vanishes.
- **Null result.** Gson returns null for an empty string or the literal `null`. In that case `data.size() == 0` throws a NullPointerException once the fragment is added.
- **Empty list.** A body of `[]` parses to an empty list. It only reaches `Log.e`, so the user sees the old container content and no explanation.

The fix I want is small in concept: report these outcomes through the fragment's activity with a short Toast. I considered writing into `f.courseContainer` instead, for example an empty-state view. That only exists for the download manager fragment, though, and `onError` has to serve all three hosts. `onError` also does not know which fragment subclass it holds without the same casts that `onSuccess` uses.

A Toast only needs a `Fragment` and its activity. `host` is already typed as `Fragment`, so the error path needs no cast at all. As a result, a wrong pairing of `kind` and host does not turn an error into a ClassCastException.

I also do not want to render anything new for lessons. `LessonContentTask` owns that layout, and those kinds already get their raw JSON passed through untouched.

The reporting goes through one private helper that takes the message. It returns early when `host.isAdded()` is false, which mirrors the existing branches that check `isAdded` before `requireActivity`. Otherwise it posts a Runnable with `runOnUiThread`. Posting is required because the existing code already posts its UI work, which suggests these callbacks arrive off the main thread, and a Toast must be created on the UI thread.

Inside the Runnable the helper checks `isAdded` again before calling `requireActivity`. The fragment can detach between posting and running, and `requireActivity` would then throw IllegalStateException. I write the Runnable as an anonymous class rather than a lambda. That matches the file's own style of anonymous subclasses, and it avoids depending on the project's language level.

For the malformed case, I catch `JsonParseException` around the parse and hand the exception to `onError`, then break. `JsonSyntaxException` is a subclass, so this covers what `fromJson` throws. A body that cannot be read is, for the user, the same thing as a failed request, so reusing `onError` keeps one path for "could not load".

A null result is turned into an empty `ArrayList`. That way the null case flows into the existing empty-list branch and gets the same message as `[]`.

In the empty-list branch I keep the `Log.e` call exactly as it is. The new notice is added beside it. The comment above that branch currently says an empty list only logs. It has to change to say the container keeps its content but the user is told there is nothing to show.

`onError` now logs the throwable with the kind, so failures are at least diagnosable. It then picks a message by kind:

- kind 0 loads courses and gets a courses message;
- every other kind loads topics for lessons and gets a lessons message.

This matches the `default` branch of the switch, which treats any kind other than 0 and 1 as lesson content. The messages live in private static final String constants next to the fields, so the wording sits in one place. The Javadoc on `onError` and the header comment of the class must be rewritten, since both currently say failures are ignored or do not mention reporting.

Concrete values make the difference clear.

| Input | Today | After the change |
|---|---|---|
| kind 0, added fragment, `[]` | logs "item size is zero" only; container unchanged | same log, plus a short "no courses" Toast; no grid posted, container still unchanged |
| kind 0, `{"detail":"x"}` | `fromJson` throws out of `onSuccess` | exception caught, routed to `onError`, which logs it and shows the courses failure message |
| kind 1, repository calls `onError` | nothing happens | log line plus the lessons failure message, if `LessonDownloadFragment` is still added |

The success path for a non-empty array is untouched. The same inflate, the same `GridRenderTask` arguments with mode 0x3, and the same `LessonContentTask` modes 0 and 5 remain. The public fields `kind` and `host`, which other classes read through casts, keep their names and types. The constructor calls `new CourseListCallback(0x0, this)`, `(1, ...)` and `(2, this)` all compile and behave as before on success.

Edge cases to watch:

- A detached fragment gets no Toast and no exception, in both the pre-post and in-Runnable checks.
- An `onError` arriving for a host of the "wrong" type for its kind no longer matters, because the error path never casts.
- An unreadable body for kinds other than 0 is not parsed here at all. It still goes raw to `LessonContentTask`, so this change does not alter that path.

A test should pin down several things:

- `onSuccess("[]")` and `onSuccess("null")` with kind 0 both post a notice and no `GridRenderTask`.
- `onSuccess("{}")` with kind 0 does not throw and reaches the error message.
- `onError` with kind 0 and kind 2 selects the courses and lessons messages respectively.
- Nothing is posted when `isAdded` returns false.

@@ -4,13 +4,16 @@
  * for DownloadManagerFragment. Kind 1, and every other value, posts a LessonContentTask with the
  * raw JSON, using mode 0 or 5. Every branch checks isAdded before calling requireActivity, because
  * a late response can arrive after the fragment has detached. The host must be the fragment type
- * that matches kind, or the cast throws ClassCastException.
+ * that matches kind, or the cast throws ClassCastException. An empty course list, an unreadable
+ * course response and any repository failure are reported to the user with a short message
+ * instead of being dropped silently.
  */
 package com.sysavex.b2c.Fragments.myCourse;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +23,7 @@
 import com.sysavex.b2c.Repository.TopicCallback;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -30,6 +34,10 @@
 
 public final class CourseListCallback
     implements MyCourseCallback, TopicCallback {
+
+    private static final String EMPTY_COURSES_MESSAGE = "No courses to show yet.";
+    private static final String COURSES_FAILED_MESSAGE = "Could not load your courses. Please try again.";
+    private static final String LESSONS_FAILED_MESSAGE = "Could not load the lessons. Please try again.";
 
     public final int kind;
     public final Fragment host;
@@ -46,7 +54,18 @@
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // JsonObject items rather than raw maps.
                 Type t = new TypeToken<List<JsonObject>>() {}.getType();
-                List<JsonObject> data = new Gson().fromJson(json, t);
+                List<JsonObject> data;
+                try {
+                    data = new Gson().fromJson(json, t);
+                } catch (JsonParseException e) {
+                    // A body that is not a JSON array of objects is treated like a failed request.
+                    onError(e);
+                    break;
+                }
+                // Gson returns null for an empty body or a literal null; treat both as no courses.
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
                 if (!f.isAdded()) {
                     break;
                 }
@@ -56,10 +75,11 @@
                         .getLayoutInflater()
                         .inflate(R.layout.library_notes, f.courseContainer, false);
                 ExpandableHeightGridView grid = v.findViewById(R.id.grid_view);
-                // An empty list only logs, so no grid is rendered and the container keeps its
-                // current content.
+                // An empty list renders no grid, so the container keeps its current content, but
+                // the user is told that there is nothing to show.
                 if (data.size() == 0) {
                     Log.e("all course frag ", "item size is zero");
+                    showNotice(EMPTY_COURSES_MESSAGE);
                 } else if (f.isAdded()) {
                     // Mode 0x3 is passed along with the parsed items, a new empty list, the grid
                     // and its parent view.
@@ -86,8 +106,32 @@
     }
 
     /**
-     * Failures from either repository are ignored, so the views keep their current state.
+     * Failures from either repository leave the views in their current state, but are logged and
+     * reported to the user with a message that matches the kind of content that was requested.
      */
     @Override public void onError(Throwable t) {
+        Log.e("course list callback", "request failed for kind " + kind, t);
+        if (kind == 0x0) {
+            showNotice(COURSES_FAILED_MESSAGE);
+        } else {
+            showNotice(LESSONS_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a short message on the host's activity if the host is still attached. The check is
+     * repeated on the UI thread because the fragment can detach before the posted task runs.
+     */
+    private void showNotice(final String message) {
+        if (!host.isAdded()) {
+            return;
+        }
+        host.requireActivity().runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (host.isAdded()) {
+                    Toast.makeText(host.requireActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
